Parsing a notification fails outright when its content_type is not spelled exactly like one of the known type names. A server that introduces a new kind of notification, or sends a known one in another letter case, makes the whole response unreadable for an app that could still use the id, check-in and date. Let whoever registers the deserializer choose tolerant handling: known types are recognised whatever their case, and an unknown type gives a notification with its type and content object unset. Without that choice, parsing must stay as strict as today.

The type is resolved by passing the content_type string straight to NotificationType.valueOf, which accepts only an exact constant name. The comment above that call says so itself: any other value throws IllegalArgumentException. The call sits ahead of the lines that set the notification id and the other common fields, so when it throws, nothing of the notification survives, even though those fields do not depend on the type at all.

The cost is larger than one entry. When a notification is an element of a list, an exception from its deserializer ends the parse of the whole list, so one unfamiliar entry takes the readable ones with it. The class comment already describes a sensible result for types without special handling, namely that the notification object stays unset, but a name outside the enum never gets that far.

I want this to be opt-in. ElixrModule registers the deserializer with new NotificationDeserializer(), and code behind that registration may count on every parsed notification having a type. Tolerant parsing can produce a null type, which would surprise a switch or a direct method call on it. So the no-argument constructor stays, now written out because a second constructor would otherwise make the implicit one disappear, and it selects strict handling. A boolean constructor argument turns the tolerant mode on. The registration compiles and behaves as before until someone deliberately changes it.

For the tolerant lookup I considered upper-casing the string and catching IllegalArgumentException around valueOf. The existing comment points at FavoriteDeserializer as a place that upper-cases. That route needs a locale to be safe, since default upper-casing of an i under a Turkish locale does not give a plain I, and it still uses an exception for an expected outcome. Looping over NotificationType.values() and comparing name() with equalsIgnoreCase avoids both, and the enum is small enough that the loop costs nothing worth counting.

Take content_type "like". Today valueOf("like") throws IllegalArgumentException, because the constant is LIKE, and no notification comes back. In strict mode the same call is made and the same exception results. In tolerant mode the loop matches LIKE and returns it, so the notification is typed and dispatched like any other like. Take "BADGE", supposing no constant has that name: strict mode throws as now, while tolerant mode runs out of constants and returns null, after which the id and the remaining common fields are still set and the content object stays unset.

A missing content_type needs a thought too. What the inherited getString does for an absent key still has to be checked. If it returns null, valueOf throws NullPointerException in strict mode, as it does now. In tolerant mode equalsIgnoreCase(null) is simply false for each constant, so the type ends up null without a separate guard. If getString throws by itself, both modes pass that on, which I accept, because this option is about unrecognised values and not about malformed objects.

The null result goes through setNotificationType, which is probably a plain setter. The dispatch afterwards should treat null as it treats any type it has no case for, leaving the object unset. An alternative would be a dedicated UNKNOWN constant, but that would widen the enum for everybody who uses it, including strict users. The comments need to follow: the one about exact matching now holds only for the strict mode, and the class comment should describe the tolerant one.

Tests should pin down both modes. With the default constructor, "like" and an unknown name must still throw IllegalArgumentException. With tolerance on, "like" and "LIKE" must give the same type and a parsed content object, and an unknown name must give a notification with null type and null object but with its id, check-in and date filled in. A list mixing one unknown entry with known ones is worth a case as well, since that is where the strict behaviour hurts most.

@@ -4,6 +4,9 @@
  * type, set the common id, check-in and date, then dispatch on the type. Like and follow carry a
  * user, comment and mention carry a comment, and reminder carries a check-in. For any other type
  * the notification object stays unset.
+ *
+ * By default content_type must be an exact constant name. With lenient types, case is ignored, so
+ * "like" resolves to LIKE, and an unknown content_type leaves both the type and the object unset.
  */
 package com.rentevel.api.deserializer;
 
@@ -25,6 +28,23 @@
     private static final String KEY_CONTENT_OBJECT = "content_object";
     private static final String KEY_CHECK_IN ="checkin";
 
+    private final boolean lenientTypes;
+
+    /**
+     * Creates a strict deserializer, which fails on any content_type it does not know.
+     */
+    public NotificationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientTypes true to ignore the case of content_type and to leave the notification
+     *                     type null when it is unknown, false to fail on such values
+     */
+    public NotificationDeserializer(boolean lenientTypes) {
+        this.lenientTypes = lenientTypes;
+    }
+
     @Override
     public Notification deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
@@ -36,9 +56,9 @@
             notificationJsonObject = notificationJsonObject.getAsJsonObject("objects");
         }
 
-        // Unlike FavoriteDeserializer, the string is not upper-cased, so content_type must match a
-        // constant name exactly. Any other value makes valueOf throw IllegalArgumentException.
-        NotificationType type = NotificationType.valueOf(getString(notificationJsonObject, KEY_CONTENT_TYPE));
+        // Null only with lenient types, when content_type is unknown. The common fields below are
+        // still set then, and no content object is parsed.
+        NotificationType type = resolveType(getString(notificationJsonObject, KEY_CONTENT_TYPE));
         notification.setNotificationType(type);
 
         // The notification id comes from "content_id", not from an "id" key.
@@ -66,4 +86,20 @@
         return notification;
     }
 
+    private NotificationType resolveType(String contentType) {
+        if (!lenientTypes) {
+            // Unlike FavoriteDeserializer, the string is not upper-cased, so it must match a
+            // constant name exactly. Any other value makes valueOf throw IllegalArgumentException.
+            return NotificationType.valueOf(contentType);
+        }
+
+        for (NotificationType type : NotificationType.values()) {
+            if (type.name().equalsIgnoreCase(contentType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
